The cloud phone list can end up showing outdated data when it is reloaded while an earlier load is still running. The loads are independent and may finish in any order, so an older read that finishes last replaces the newer list, and the subclass hook then runs against those old rows. After overlapping reloads, the list must always reflect the most recent request. The hook should run only for that request, not for loads that have been superseded. A single load, and reloads that do not overlap, should behave as they do today.

getGroups starts a coroutine on Dispatchers.IO, reads the groups of the current user, turns them into CPGroupNode objects with CPInfoNode children, and then switches to the main thread to call adapter.setList and hasGotGroups. The launch result is thrown away, so nothing connects one call to the next. The function is protected precisely so that subclasses can reload, and initData already makes the first call, so two loads can be running at the same time without anyone misusing the class.

The fault is in the ordering. Dispatchers.IO runs coroutines on several threads, and each load posts its own result to the main thread when it is ready. Nothing guarantees that the load started first also finishes first. Because setList replaces the whole list, whichever load arrives last wins, even if its read happened before the data changed. There is no later correction either, so the wrong rows stay until something triggers another load.

Take a group that holds phones A and B, both with status true. The first call reads both and is then delayed. B's status becomes false, and a second call reads the group and keeps only A. If the second load reaches the main thread first, the present code sets a group with A, calls hasGotGroups, then sets a group with A and B from the older read and calls hasGotGroups again. The screen ends on A and B. With the new code, the second call cancels the first load, so only the list with A is set and the hook runs once.

I keep the Job of the latest load in a private property, groupsJob, and cancel it at the start of getGroups before launching the next one. Cancellation suits this code because the delivery already goes through withContext(Dispatchers.Main). That call checks for cancellation on entry, and if the load is cancelled while its block is still waiting in the main thread's queue, the block is not run. A database call that cannot be interrupted may still run to its end, but its result goes nowhere. No extra check is needed between the read and the switch to the main thread.

The guarantee rests on getGroups being called on the main thread. There, the cancel and the delivery block cannot interleave: either the older block has already run in full, and the newer list will replace it afterwards, or it has not started and never will. It also means groupsJob needs no synchronisation. Subclasses probably call getGroups only from lifecycle methods and UI callbacks, but a call from a background thread would weaken this, so I state the expectation in the comments on the property and on the function.

I considered two alternatives. A request counter compared just before setList would also reject stale results, but it would let superseded loads do all their mapping and would add a second mechanism next to the one coroutines already provide. Ignoring a new call while a load is running would be worse: the running read may predate the change that caused the reload, so the newest data would never be fetched. The latest request has to win, which is what cancelling the previous one expresses.

The edge cases are mild. On the first call groupsJob is null, so the safe call does nothing. Cancelling a load that has already finished has no effect, so reloads that do not overlap still set the list and call the hook each time. If a hook itself calls getGroups, it cancels the load it is running in, but setList has already happened and the hook is ordinary non-suspending code, so it finishes normally. If calls keep arriving faster than a read completes, the list waits for the last of them, which I accept because each earlier result would be outdated anyway.

One difference is noticeable to subclasses: hasGotGroups no longer runs once for every getGroups call, only for loads that actually deliver a list. AppUninstallActivity overrides this hook, and I still have to check that it does not count calls, although a hook that works on the list just set should only benefit. The comments on getGroups and hasGotGroups need to state the new rule, and so does the summary at the top. The filter on status, the node construction and the order of setList before the hook stay as they are.

A test should hold back the first read, start a second load that returns different phones, and let the second finish before releasing the first. It should then check that the adapter holds the second result and that hasGotGroups ran exactly once. A companion case should let the first load finish before starting the second and expect two hook calls, so that the fix cannot quietly swallow ordinary reloads.

@@ -4,6 +4,8 @@
  * getSelectAdapter, and initData calls getGroups. getGroups reads groups with their phones on the
  * IO dispatcher. It keeps only phones whose status is true and wraps each group as a CPGroupNode
  * with CPInfoNode children. It then sets the list and calls hasGotGroups on the main thread.
+ * A new getGroups call cancels the load before it, so a slow earlier read cannot replace the
+ * result of a later one.
  * adapter is lateinit, so the main-thread step must not run before initView has assigned it.
  */
 package com.melmevan.cloudphone.ui.activity.cloud
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.entity.node.BaseNode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,12 @@
      * Assigned in initView from getSelectAdapter; reading it before then throws, as lateinit does.
      */
     protected lateinit var adapter: CloudPhoneSelectAdapter
+
+    /**
+     * The load most recently started by getGroups, or null before the first one. Only getGroups
+     * touches it, on the main thread, so it needs no synchronisation.
+     */
+    private var groupsJob: Job? = null
 
     override fun initBindingView(): ActivityCloudPhoneManageBinding {
         return ActivityCloudPhoneManageBinding.inflate(layoutInflater)
@@ -51,33 +60,37 @@
     abstract fun getSelectAdapter(): CloudPhoneSelectAdapter
 
     /**
-     * Protected so subclasses can reload. Each call replaces the adapter's whole list through
-     * setList, so selection flags held on old nodes are not carried over.
+     * Protected so subclasses can reload; call it on the main thread. Each load that completes
+     * replaces the adapter's whole list through setList, so selection flags held on old nodes are
+     * not carried over. A load that is still running when this is called again is cancelled and
+     * neither sets the list nor calls hasGotGroups.
      */
     protected fun getGroups() {
-        lifecycleScope
-            .launch(Dispatchers.IO) {
-                val groups = DatabaseProvider.cloudPhoneDao.getGroupWithPhoneByUid(CurrentUser.currentUserId()?:"")
-                // 将分组转换为列表节点
-                val groupNodes = groups.map { group ->
-                    // 只保留状态有效的云手机
-                    val childNodes: MutableList<BaseNode> = group.phones
-                        .filter { it.status }
-                        .map { CPInfoNode(cloudPhone = it) }.toMutableList()
-                    CPGroupNode(childNodes, group.groupInfo)
-                }
-                // Adapter updates and the hook must run on the main thread, so both are switched
-                // back here after the database read.
-                withContext(Dispatchers.Main) {
-                    adapter.setList(groupNodes)
-                    hasGotGroups()
-                }
+        // Loads may finish in any order, so the previous one is dropped before a new one starts.
+        groupsJob?.cancel()
+        groupsJob = lifecycleScope.launch(Dispatchers.IO) {
+            val groups = DatabaseProvider.cloudPhoneDao.getGroupWithPhoneByUid(CurrentUser.currentUserId()?:"")
+            // 将分组转换为列表节点
+            val groupNodes = groups.map { group ->
+                // 只保留状态有效的云手机
+                val childNodes: MutableList<BaseNode> = group.phones
+                    .filter { it.status }
+                    .map { CPInfoNode(cloudPhone = it) }.toMutableList()
+                CPGroupNode(childNodes, group.groupInfo)
             }
+            // Adapter updates and the hook must run on the main thread, so both are switched
+            // back here after the database read. A cancelled load does not enter this block.
+            withContext(Dispatchers.Main) {
+                adapter.setList(groupNodes)
+                hasGotGroups()
+            }
+        }
     }
 
     /**
      * No-op hook that subclasses override. It runs on the main thread right after the new list is
-     * set.
+     * set. It is not called for a load that a later getGroups call has cancelled, so it may run
+     * fewer times than getGroups is called.
      */
     open fun hasGotGroups() {
     }
